The bookmark and marker list can lose track of a deleted marker. If someone deletes two markers and leaves for another app before both deletions complete, only the last one is noticed when the screen returns. The earlier ID never reaches the result, so the reader is not told to remove that marker, although it has been deleted. Every deletion that completes while the list screen exists should end up in the result, whether or not the screen is in the foreground at that moment. Picking an item, going back and the result format should stay as they are.

The result this screen returns is meant to carry the ID of every marker deleted so far; the header comment says so. The IDs sit in deletedMarkerIds, and the only thing that adds a new one is the observer on viewModel.deletedMarkerId. That observer is registered with observe(this), so it is bound to the activity's lifecycle and is called only while the activity is at least started. The promise is therefore weaker than it reads: it covers deletions whose completion the activity happens to be started for.

LiveData holds one value, not a queue. While a lifecycle-bound observer is inactive, each new value replaces the one before, and on the next start the observer receives only the newest. That is right for state that gets rendered, where older values no longer matter. It is wrong here, because each value of deletedMarkerId is a separate fact that has to be accumulated. A skipped value is never offered again.

Take an empty list and two deletions, mk-1 and mk-2, with the user switching away right after the second tap. If both complete while the activity is stopped, the value becomes mk-1, then mk-2, and nothing is called. On return the present observer runs once with mk-2, and the result holds only mk-2. Under the new code the observer runs at each value, so deletedMarkerIds goes to mk-1 and then to mk-1, mk-2, and the result holds both, in order.

How often this happens depends on how the view model performs a deletion. It probably does the work off the main thread and publishes the ID afterwards, which leaves a window between the tap and the value. That still has to be checked. The window is likely short, but the cost is lasting: the marker is gone while the reader is never told, so it may go on drawing it until it reloads its own data.

The cleanest model would be a queue or a growing list inside the view model, but that changes a class other code may rely on, and this activity already owns the accumulation. What it needs is to hear every value, and observeForever does precisely that: such an observer always counts as active and is called for each value that is set. I therefore register deletedMarkerObserver that way and leave the observers for picks bound to the lifecycle. A pick closes the screen and only the latest one matters, so conflation does no harm there.

Another option is to leave the registration alone and read deletedMarkerId.value at certain moments, such as in onSaveInstanceState or before finishing. That only ever yields the latest ID, so the mk-1 in my example would still be missing. Polling a single slot cannot recover what has been overwritten, so I drop that idea.

Where the registration goes matters. observeForever calls back immediately if a value is already present, and after a rotation the view model survives with its last ID. If the restored list is mk-1 and the view model still holds mk-1, the callback must find mk-1 already in the list so that the duplicate check skips it. So I register right after the saved IDs are added. The list stays at mk-1, and setting the same result again is harmless.

Registering that early has a second benefit. At present the deletion observer is registered after the one for marker picks, so if both had a value waiting at the same start, the pick would finish the activity with a result built before the deletion was recorded. With the deletion observer placed ahead of everything else, a waiting ID is already in the list when any pick handler calls createResultIntent. I doubt that the situation arises often, since a pick needs a tap on a visible list, but the order is now the safe one.

The price of observeForever is that nobody removes the observer for me. On a configuration change the view model outlives the activity, so a forgotten observer would keep the old instance alive and go on writing to its list. That is why the observer is a field and not an inline lambda: onDestroy has to pass the same object to removeObserver. The view model has already been created by then, because onCreate uses it, so touching the lazy property in onDestroy is safe.

Saved state deserves a look, because IDs can now arrive after onSaveInstanceState has run. The bundle is given deletedMarkerIds itself and not a copy, so an ID added later is also in that bundle as long as the system hands the same object back, which is probably the case when the activity is rebuilt within the process. If the process dies after the state has been sent off, such a late ID is still lost. Closing that gap needs persistent bookkeeping elsewhere. I state the sharing in a comment so that nobody turns it into a defensive copy.

For callers nothing changes in form. PublusReaderActivity still starts the screen through createIntent, and the IDs still come back under RESULT_DATA_DELETED_MARKER_IDS with RESULT_OK. An existing test reads that extra from the result intent and expects a list with just mk-1, which a single deletion still produces. The body that records an ID moves into onMarkerDeleted with the same duplicate check and the same setResult call. The one noticeable difference is that the list can now contain IDs that used to go missing. A deletion that completes only after the activity is destroyed remains out of reach.

A test should stop the activity, set mk-1 and then mk-2 on the view model's live data, start it again and expect both IDs in that order. A second one should recreate the activity after one deletion and expect a single mk-1, which guards the order of restoring and registering. A third could check that deletedMarkerId has no observers left once the activity is destroyed. One thing to verify along the way is the concrete type of deletedMarkerId: if it is a custom single-event class, its observeForever has to deliver each value as plain LiveData does.

@@ -3,8 +3,10 @@
  * activity that started it. The caller builds the Intent with createIntent. The tabs get their
  * key, mode and bookmark position from it, and user actions reach this activity through LiveData
  * in NavActivityViewModel. Picking a bookmark or marker finishes with it in the result. Deleting a
- * marker only updates the result, so every result carries the IDs of markers deleted so far. Those
- * IDs survive recreation through the saved instance state.
+ * marker only updates the result, so every result carries the IDs of markers deleted so far. A
+ * deletion can complete while the screen is stopped, so deletions are observed from onCreate until
+ * onDestroy and not only while the activity is started. The IDs survive recreation through the
+ * saved instance state.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
@@ -16,6 +18,7 @@
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galratix.app.dmmbooks.AppResourceIds
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
@@ -36,6 +39,12 @@
     /** 削除されたマーカーのID */
     private val deletedMarkerIds = ArrayList<String>()
 
+    /**
+     * Receives every deletion, also while the activity is stopped. It is a field because onDestroy
+     * has to remove the same object that onCreate registered.
+     */
+    private val deletedMarkerObserver = Observer<String> { markerId -> onMarkerDeleted(markerId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity starts with no result set, so restored IDs are written to the
@@ -44,6 +53,13 @@
         if (deletedMarkerIds.isNotEmpty()) {
             setResult(RESULT_OK, createResultIntent())
         }
+        // LiveData keeps only its latest value, so an observer bound to the lifecycle would miss
+        // all but the last of several deletions that complete while the activity is stopped.
+        // This comes after the restore, because a surviving view model reports its last ID again
+        // at once and the duplicate check needs the restored IDs. It comes before the selection
+        // handlers, so that their results include a deletion that is already waiting.
+        viewModel.deletedMarkerId.observeForever(deletedMarkerObserver)
+
         val binding: ActivityPublusNavBinding = DataBindingUtil.setContentView(this, AppResourceIds.layout.activity_publus_nav)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -89,21 +105,35 @@
         viewModel.clickedMarker.observe(this) { marker ->
             finishWithResult(createResultIntent().putExtra(RESULT_DATA_PBR_MARKER, marker))
         }
-        viewModel.deletedMarkerId.observe(this) { markerId ->
-            // The viewer removes deleted markers even when the list is left with back.
-            if (markerId !in deletedMarkerIds) {
-                deletedMarkerIds.add(markerId)
-            }
-            // Only the result is updated, and the screen stays open. Each deletion sets it again
-            // so the Intent holds the current list.
-            setResult(RESULT_OK, createResultIntent())
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The list is saved so onCreate can restore it and reset the result after recreation.
+        // It is passed without copying on purpose. A deletion can still complete after this call,
+        // and its ID is then in the bundle too if the system hands the same bundle back.
         outState.putStringArrayList(STATE_DELETED_MARKER_IDS, deletedMarkerIds)
+    }
+
+    override fun onDestroy() {
+        // An observer added with observeForever is never removed automatically. The view model
+        // outlives this instance on a configuration change and would keep it in memory.
+        viewModel.deletedMarkerId.removeObserver(deletedMarkerObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Records a deleted marker for the result. This may run while the activity is stopped, so it
+     * must not touch the views.
+     */
+    private fun onMarkerDeleted(markerId: String) {
+        // The viewer removes deleted markers even when the list is left with back.
+        if (markerId !in deletedMarkerIds) {
+            deletedMarkerIds.add(markerId)
+        }
+        // Only the result is updated, and the screen stays open. Each deletion sets it again
+        // so the Intent holds the current list.
+        setResult(RESULT_OK, createResultIntent())
     }
 
     /**
